The featured comment under a list item only ever fills its texts in; it never clears them. When a comment has no author name, no text or no original title, or when the item has no featured comment at all, the views keep whatever an earlier item put there. In a recycled list, another item's author, comment or like count can then show under the wrong story. Each part of the featured comment should collapse when its value is missing. With no comment at all, the whole row of name, likes, text and title should disappear.

Today bindData reads listCont.getWonderfulComment() and, when it is non-null, writes into the views piece by piece. The author name is set only if the UserInfo exists and its sname is non-empty. The comment text is set only if getContent() is non-empty. The original title is set only if getObjInfo() is non-null and its name is non-empty. None of these branches has an else, so a missing value never touches the view. When the comment itself is null, the whole block is skipped and all five views stay as they were. The file header and the comment at the top of bindData both say this openly.

The like count is the one part that already behaves: both of its "nothing to show" branches set mPriseNum and mPriseImage to GONE. The trouble is only with the three text views and with the null-comment case.

This matters because the class is a view holder. It is bound once through ButterKnife in the constructor and then bindData is called again for different items. An item whose featured comment lacks a name shows the previous item's "user_name" string. An item with no featured comment at all shows the previous author, likes, text and title in full. That is wrong data on screen, not just stale layout.

What I want is a consistent rule. Every text view is either shown with its value or hidden, and a null comment hides all five views. Hiding with GONE fits the praise handling already in the method, so the card looks the same whichever part is missing.

I will add one small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE half is as important as the GONE half: once a recycled view has been hidden, the next item with a real value must bring it back. A second helper hides everything for the null-comment case. It runs the three text views through the first helper with null and sets both praise views to GONE.

For the name and the original title, the existing checks stay as they are. They now compute a local string that starts as null and is filled from the same resource call when the check passes. That local then goes to the helper. This keeps the exact formatting with R.string.user_name and R.string.original_content_prefix. It also keeps the rule that an empty sname or an empty object name counts as missing, instead of formatting an empty argument into a prefix that would show as a dangling label. For the comment text, the helper can take getContent() directly, because the old check was plain emptiness.

I considered restructuring bindData into an early return on a null comment, which would flatten the nesting. That would re-indent the whole body for no change in behaviour. An else branch at the end of the existing if does the same job and keeps the rest readable in place. I also considered hiding the whole card view passed to the constructor. It is probably the container that wonderful_container names in onClick, but I cannot be sure that view holds nothing else. Hiding the five bound views is the safe choice.

Two examples. First, an item is bound whose comment has content "Great piece", then an item whose comment has empty content. Today mComment still reads "Great piece" for the second item. With the new lines, mComment has its text cleared and is GONE. If a third item has content "Agreed", mComment becomes VISIBLE with "Agreed". Second, an item with a full comment and getPraiseTimes() formatted to a non-empty count is followed by an item whose getWonderfulComment() is null. Today all five views keep the first item's name, count, icon, text and title. With the new lines, mName, mComment and mOriginal are cleared and GONE, and mPriseNum and mPriseImage are GONE.

Edge cases. A UserInfo that exists with an empty sname is treated the same as a missing UserInfo: the name is hidden. An object info with an empty name hides the title line. A null getContent() goes to TextUtils.isEmpty, which treats null as empty, so it hides rather than throws. listCont itself is still dereferenced without a check, as before; that contract does not change. The click handler still opens listCont and still tracks only for detail nodes. Nothing about navigation moves.

A visible difference for callers is layout. Views that used to keep their space now collapse. If the layout positions mPriseNum or mOriginal relative to mName, the row will reflow when the name is gone. That is probably what the design wants, but the layout file still has to be checked for constraints that assume the name is always present. No public signature changes. The constructor, bindData and onClick stay as they are, so the generated binding that calls target.onClick() keeps compiling and behaving the same.

The header comment and the comment at the top of bindData both describe the old behaviour. They will become false, so both get rewritten to say that empty values hide their views and a null comment hides all five. The comments by the comment-text and title branches that speak of old text remaining need the same fix.

A test should bind a holder against a full comment, then against one where each of sname, content and object name is empty, and assert those views are GONE with empty text. It should then bind a full comment again and assert they are VISIBLE with the new values. A separate case should bind an item with a null comment after a full one and check that all five views are GONE. It should also check that mPriseNum no longer shows the earlier count.

@@ -3,8 +3,9 @@
  * comment text and the title of the comment's object info, all read from
  * listCont.getWonderfulComment(). bindData keeps listCont and node for the click handler. The
  * click handler skips fast repeats, tracks the tap only for detail nodes and opens listCont's
- * content. Most texts are set only when their source is non-empty, so a missing value leaves the
- * text from an earlier bind on screen.
+ * content. Each text is shown only when its source is non-empty and hidden otherwise, and an item
+ * without a featured comment hides all five views, so nothing from an earlier bind stays on
+ * screen.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.aggregation.adapter.holder;
 
@@ -57,15 +58,18 @@
     public void bindData(NodeObject node, ListContObject listCont, Context context) {
         this.listCont = listCont;
         this.node = node;
-        // listCont is dereferenced without a check, so it must be non-null; a null comment leaves
-        // all five views unchanged.
+        // listCont is dereferenced without a check, so it must be non-null; a null comment hides
+        // all five views.
         CommentObject comment = listCont.getWonderfulComment();
         if (comment != null) {
             UserInfo userInfo = comment.getUserInfo();
+            String name = null;
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getSname())) {
                 // The name is built from the user_name string resource with sname as its argument.
-                mName.setText(context.getResources().getString(R.string.user_name, userInfo.getSname()));
+                name = context.getResources().getString(R.string.user_name, userInfo.getSname());
             }
+            // Without user info or with an empty sname, the name is hidden.
+            showOrHide(mName, name);
 
             // The like count and its icon show only when the raw count is non-empty and
             // NumberParser.formatCount also returns non-empty text.
@@ -84,17 +88,19 @@
                 mPriseImage.setVisibility(View.GONE);
             }
 
-            // Empty content leaves the previous comment text in place.
-            if (!TextUtils.isEmpty(comment.getContent())) {
-                mComment.setText(comment.getContent());
-            }
+            // Empty content hides the comment text instead of leaving an earlier one in place.
+            showOrHide(mComment, comment.getContent());
 
             ListContObject contObject = comment.getObjInfo();
+            String original = null;
             if (contObject != null && !TextUtils.isEmpty(contObject.getName())) {
                 // The title is wrapped in the original_content_prefix resource; with no object
-                // info or an empty name, the old text remains.
-                mOriginal.setText(context.getResources().getString(R.string.original_content_prefix, contObject.getName()));
+                // info or an empty name, the title line is hidden.
+                original = context.getResources().getString(R.string.original_content_prefix, contObject.getName());
             }
+            showOrHide(mOriginal, original);
+        } else {
+            hideAll();
         }
     }
 
@@ -111,4 +117,31 @@
         PageRouter.openListContent(listCont);
     }
 
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is empty, so that
+     * a recycled holder never keeps text from an earlier bind. A hidden view is made visible
+     * again as soon as a later bind passes non-empty text.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the name, like count and icon, comment text and original title, for items that have
+     * no featured comment.
+     */
+    private void hideAll() {
+        showOrHide(mName, null);
+        showOrHide(mComment, null);
+        showOrHide(mOriginal, null);
+        mPriseNum.setVisibility(View.GONE);
+        mPriseImage.setVisibility(View.GONE);
+    }
+
 }
